The credits screen's paging state can go wrong when requests overlap. Scrolling quickly fires a second load-more while the previous page is still in flight, so pages can arrive out of order. If an earlier page then fails, it is skipped for good. Refreshing the screen while a page or the account summary is still pending lets the late answer from before the refresh reach the view and overwrite the page total. Two quick refreshes load the first page twice.

Each list should have at most one page request outstanding. Anything issued before the latest refresh should be ignored, for both the credit-detail list and the coupon list.

The presenter keeps two independent paged lists, each with its own counter: mCurrentPage with mTotalPage, and mCouponPage with mCouponTotalPage. initData resets both counters to 1, stores type and asks for the account summary. The summary's onNext then chains the first page of one of the lists. loadMore increments mCurrentPage and either fetches that page or clamps it and calls loadEnd. loadCouponMore increments and fetches with no bound at all. Each list's onError rolls the counter back by one, but only when the failed Page equals the counter and the counter is above 1.

Nothing stops a second request while one is pending. Take initData(2) with page 1 answered and a total of 3. Two loadMore calls in quick succession move the counter to 2 and fetch page 2, then move it to 3 and fetch page 3. The responses are independent, so IntegralList(3, ...) can reach the view before IntegralList(2, ...). Worse, if page 2 then fails, its onError sees Page 2 against mCurrentPage 3 and leaves the counter alone. The next loadMore moves to 4, which exceeds 3, so loadEnd is called and page 2 is never fetched again. The rollback rule was written assuming one request at a time, and the code never enforces that.

The second cause is that requests carry no notion of which refresh they belong to. initData resets the counters but cannot recall what is already on the wire. Suppose page 2 of the credit list is pending and initData(2) runs. The counter goes to 1 and a new summary is requested. The old page 2 then arrives, passes the status check, writes its total into mTotalPage and calls IntegralList(2, ...) on a list that is about to restart at page 1. The same happens with the summary itself. Two initData calls give two summary responses, and both chain getIntegralList(mCurrentPage) or getCouponList(mCouponPage), so page 1 is delivered twice. There is also a window between initData and the summary's answer. mTotalPage still holds the previous total in that window, so a loadMore asks for page 2 before page 1 has even been requested.

I want to fix both with as little machinery as possible. The first fix is a refresh generation, an int field mGeneration that initData increments. Every request records the value current when it starts, as a final local captured by its subscriber. Every callback first checks it against the field through a small isCurrent helper and returns immediately on a mismatch. A stale response then never touches the view, mTotalPage, mCouponTotalPage or the counters. A stale summary also does not chain a list request. This covers getIntegralInfo, getIntegralList and getCouponList, in both onNext and onError.

The second fix is two busy flags, mIntegralLoading and mCouponLoading. getIntegralList and getCouponList set them when they start a request, and the current-generation callbacks clear them. A third flag, mRefreshing, is set by initData and cleared when the current summary answers, either way. loadMore and loadCouponMore return without touching their counter while mRefreshing or their own busy flag is set. The pending response settles the list: its IntegralList or CouponList call, its loadEnd path on a later scroll, or its error message.

I check the flags in loadMore and loadCouponMore, not inside getIntegralList and getCouponList, for a reason. The summary's onNext chains the first page through those same methods right after clearing mRefreshing. A check inside them would also make the public getters silently refuse direct calls. The thing that must not double up is the counter increment, and that lives in the load-more methods.

Another approach the code suggests is to compare Page with the counter in onNext, the way onError already does, and drop mismatches. That does not survive a refresh. The counter is reset to 1, so a stale page-1 response from before the refresh matches and is accepted. It also does nothing for the duplicate summary chain. Cancelling the old subscriptions would be cleaner in principle. However, I do not know what AdoreSubscriber exposes for cancellation, and the generation check needs nothing beyond plain fields.

On threading: the callbacks probably run on the main thread because of IoMainScheduler, and the view probably calls initData and the load-more methods from the main thread too. So plain int and boolean fields without synchronisation should be enough. That is worth confirming against IoMainScheduler rather than assuming blindly.

Here are the edge cases. On a failed summary, onError clears mRefreshing for the current generation, because no list request follows and load-more must not stay blocked forever. From then on loadMore behaves as today: it works from counter 1 against whatever mTotalPage holds. Fixing that is a separate question about what a failed refresh should show. A failed list page clears its busy flag before the existing rollback runs, so the rollback rule and its comment stay as they are. A coupon response with a non-100 status still shows nothing and keeps the old total, but it now clears mCouponLoading so paging is not stuck. The clamp-and-loadEnd path in loadMore makes no request, so it never sets the flag. initData also clears both busy flags, because anything they were waiting for is now stale and its callback will return early without clearing them.

One residual case remains. Someone could call getIntegralList directly while a page of the same generation is pending. The first answer would then clear the flag while the second is still out. Inside this presenter that only happens through the summary chain, which runs when no page of the new generation is pending, so I accept it.

The visible behaviour changes only where requests overlap. With one request at a time and no refresh mid-flight, every callback sees a matching generation and clears its flag, and the existing logic runs unchanged. Both activities keep calling initData(1) or initData(2), loadMore and loadCouponMore with the same signatures. getTotalPage and getCouponTotalPage still return the last stored totals. In the overlap cases, the credit-list example above now gives a single request for page 2. The second loadMore returns while page 2 is pending, the counter stays at 2, and a failure of page 2 rolls it back to 1 so the next scroll asks for 2 again. In the refresh example, the late page 2 is dropped, mTotalPage keeps its value and the view only receives the new page 1.

The comments must keep up. The class header gains a sentence about refreshes outdating earlier requests and one page request per list. The mTotalPage note now says the total comes from a response not outdated by a refresh. The initData comment explains the generation bump. The loadMore and loadCouponMore comments mention the guard. The comment on the chained list request now names a stale summary as a case where nothing is chained. The new fields get their own doc comments.

A test with a controllable fake of the person service should check several things. Two loadMore calls before the first response produce exactly one request. A response from before initData neither reaches the view nor changes getTotalPage. Two initData calls yield one first-page request. After a failed page 2, the next loadMore requests page 2 again. A loadMore between initData and the summary response makes no request.

@@ -5,7 +5,8 @@
  * credit details otherwise, each with its own page counter. loadMore and loadCouponMore advance
  * their own counter and fetch the next page, and each list's error handler steps its counter back
  * so that page can be requested again. Every callback checks that the view still exists before
- * touching it.
+ * touching it. A refresh started by initData outdates every request issued before it, and each list
+ * accepts only one page request at a time, so pages arrive in order and stale answers are dropped.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -32,13 +33,32 @@
     private WeakReference<PersonIntegralContract.View> mView;
     /**
      * mCurrentPage is the last credit-detail page requested, starting at 1; mTotalPage is the page
-     * count from the latest successful response and stays 0 until one arrives.
+     * count from the latest successful response not outdated by a refresh, and stays 0 until one
+     * arrives.
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 0;
 
     private int mCouponPage = 1;
     private int mCouponTotalPage = 0;
+
+    /**
+     * Bumped by initData. Every request remembers the value it started under and drops its answer
+     * once a newer refresh has begun, so a late page or summary from before the refresh neither
+     * reaches the view nor moves the counters and totals.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from initData until the current account summary answers; while set, loadMore and
+     * loadCouponMore do nothing because the first page has not been requested yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page of the matching list is on its way; loadMore and loadCouponMore wait for
+     * it instead of advancing their counter and firing a second request.
+     */
+    private boolean mIntegralLoading = false;
+    private boolean mCouponLoading = false;
 
     /**
      * Chooses which list follows the account summary; set by initData and read only in
@@ -63,8 +83,18 @@
         return mView != null && mView.get() != null;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     @Override
     public void initData(int type) {
+        // A new generation outdates everything still in flight; their callbacks return early and
+        // will not clear the busy flags, so those are released here.
+        mGeneration++;
+        mRefreshing = true;
+        mIntegralLoading = false;
+        mCouponLoading = false;
         // Both counters restart at 1 so the request chained after the summary loads the first page
         // of either list.
         mCurrentPage = 1;
@@ -77,6 +107,11 @@
     public void loadMore() {
         // Example: with mTotalPage 3 and mCurrentPage 3, the counter becomes 4, exceeds 3, is
         // clamped back to 3 and the view is told the list has ended, so no request is made.
+        if (mRefreshing || mIntegralLoading) {
+            // The first page or the previous one is still pending; its answer settles the list,
+            // so the counter is not advanced and no second request is made.
+            return;
+        }
         mCurrentPage++;
         if (mCurrentPage > mTotalPage) {
             mCurrentPage = mTotalPage;
@@ -89,7 +124,11 @@
     @Override
     public void loadCouponMore() {
         // Advances and fetches without comparing against mCouponTotalPage, which is exposed
-        // through getCouponTotalPage.
+        // through getCouponTotalPage. Like loadMore, it waits while a refresh or an earlier coupon
+        // page is still pending.
+        if (mRefreshing || mCouponLoading) {
+            return;
+        }
         mCouponPage++;
         getCouponList(mCouponPage);
     }
@@ -107,11 +146,18 @@
 
     @Override
     public void getIntegralInfo() {
+        final int generation = mGeneration;
         ApiManager.getPersonService().getPersonAccountInfo(ParamFactory.getIntrgralParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<PersonIntegralResponse>() {
                     @Override
                     public void onNext(PersonIntegralResponse response) {
+                        if (!isCurrent(generation)) {
+                            // A later initData has started its own summary request; this stale
+                            // answer is dropped whole, including the list request it would chain.
+                            return;
+                        }
+                        mRefreshing = false;
                         if (viewNotNull()) {
                             // Status code 100 delivers the account info only when it is non-null;
                             // any other code shows the server's message if it has one.
@@ -129,8 +175,9 @@
                         // type 1 loads the coupon list, anything else the credits detail list
                         if (type == 1) {
                             // The chained request runs even when the view is gone or the status
-                            // was not 100, but not when the summary request itself errors, so in
-                            // that case no list is loaded.
+                            // was not 100, but not when the summary request itself errors or has
+                            // been outdated by a newer refresh, so in those cases no list is
+                            // loaded here.
                             getCouponList(mCouponPage);
                         } else {
                             getIntegralList(mCurrentPage);
@@ -139,6 +186,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // No list follows a failed summary, so load-more is no longer held back
+                        // waiting for a first page.
+                        mRefreshing = false;
                         if (viewNotNull()) {
                             mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                         }
@@ -148,6 +201,10 @@
 
     @Override
     public void getIntegralList(int Page) {
+        // Marks the list busy and remembers the refresh this page belongs to; both are checked
+        // when the answer comes back.
+        final int generation = mGeneration;
+        mIntegralLoading = true;
         ApiManager.getPersonService().getPersonAccountList(ParamFactory.getIntrgralListParams(AppInfoManager.getUserId(),
                 String.valueOf(Page)))
                 .compose(new IoMainScheduler<>())
@@ -155,6 +212,12 @@
 
                     @Override
                     public void onNext(PersonIntegralListResponse response) {
+                        if (!isCurrent(generation)) {
+                            // Requested before the latest initData; neither the counters, the
+                            // total nor the view may see it.
+                            return;
+                        }
+                        mIntegralLoading = false;
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             // The total is stored before the view check, so loadMore's bound stays
                             // current even after the view has been detached.
@@ -173,6 +236,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mIntegralLoading = false;
                         // Only a failure of the page the counter points at rolls it back, and
                         // never below 1: if page 3 fails while mCurrentPage is 3, it returns to 2
                         // so the next loadMore asks for 3 again; a failed older page leaves the
@@ -189,12 +256,21 @@
 
     @Override
     public void getCouponList(int Page) {
+        // Same bookkeeping as the credit list: busy while pending, tied to the current refresh.
+        final int generation = mGeneration;
+        mCouponLoading = true;
         ApiManager.getPersonService().GetCouponList(ParamFactory.getCouponListParams(AppInfoManager.getUserId(),
                 String.valueOf(Page)))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<PersonCouponResponse>() {
                     @Override
                     public void onNext(PersonCouponResponse response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        // Released before the status check so a failed status does not leave
+                        // loadCouponMore blocked.
+                        mCouponLoading = false;
                         if (response.getResult().getStatus_info().getStatus_code() == 100) {
                             // Stored only on success. A failed status or an error leaves the
                             // previous total in place; a failed status shows nothing.
@@ -208,6 +284,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mCouponLoading = false;
                         // Same rollback rule as the credit list: a failed coupon page 2 sets
                         // mCouponPage back to 1 so loadCouponMore requests page 2 again.
                         if (Page == mCouponPage && mCouponPage > 1) {
